The live MySQL and MariaDB adapter ignores the `deferrable` flag when it opens a transaction. A caller that asks for a deferrable transaction, usually a read-only report that must see one stable view of the data, gets a plain START TRANSACTION. The read snapshot is then fixed at the first read rather than when the transaction begins.

Neither server has DEFERRABLE, but both accept WITH CONSISTENT SNAPSHOT. The flag should map to it whenever the isolation level lets it work. READ ONLY must keep working on its own and together with the snapshot request.

Today `startTransaction` does two things. If an isolation level is given, it runs "SET TRANSACTION ISOLATION LEVEL " followed by that level. It then runs either "START TRANSACTION READ ONLY" or "START TRANSACTION". The `deferrable` parameter comes through the shared signature and is never read. A caller on this adapter who sets it gets exactly what a caller who leaves it false gets, and nothing says so.

The cause is that DEFERRABLE is a PostgreSQL idea and has no keyword here. What a deferrable transaction is for, though, does carry over. It is meant for long read-only work that needs one coherent view of the data. Under InnoDB's REPEATABLE READ, a plain START TRANSACTION does not take its read snapshot until the first consistent read. Anything that happens between the start and that read, including other sessions committing, can show up in the view. START TRANSACTION WITH CONSISTENT SNAPSHOT takes the snapshot at once. That is the closest honest meaning the flag can have on these servers.

The class comment says MariaDB reuses this adapter and nothing may assume MySQL, so the clause has to work on both servers. It does. Both accept START TRANSACTION followed by a comma-separated list of characteristics, and both accept WITH CONSISTENT SNAPSHOT and READ ONLY together. So the change stays in this class, and the MariaDB subclass needs no override.

The snapshot only means something under REPEATABLE READ. Under other levels, both servers ignore the clause and raise a warning. So I send it only when `deferrable` is true and the requested level is REPEATABLE READ, or when no level is given and the session default applies. That default is REPEATABLE READ unless the server is configured otherwise. If an operator has changed it, the clause is still sent and the server falls back to ignoring it with a warning. That is no worse than today.

I also want the level check to tolerate case and spacing, so "repeatable read" and "Repeatable  Read" both count. Underscores I leave alone. The same string goes unchanged into SET TRANSACTION, so a spelling the server rejects there fails before START TRANSACTION runs anyway.

I could have written a four-way branch on `readOnly` and the snapshot, but that is clumsy, and the grammar is really just a comma-separated list. Instead, a small static helper builds the suffix with a `StringJoiner`. It uses ", " between items, a single leading space as prefix, and an empty value of "" when there is nothing to add. `startTransaction` then runs "START TRANSACTION" plus that suffix. The snapshot goes first, then READ ONLY, which is the order the server documentation uses.

A second helper decides whether the isolation level allows the snapshot. The string it compares against is a private constant. The only new import is `java.util.StringJoiner`. `Locale` is already imported for the scheme check in `jdbcUrl`, and the level normalisation can reuse it.

I do not want to emit READ WRITE when `readOnly` is false. On a server with read_only enabled, an explicit READ WRITE can need extra privileges. Today's statement for a writable transaction is plain START TRANSACTION, and it has to stay that way. I also keep the existing order of the two statements. SET TRANSACTION still comes first, because it only shapes the next transaction, and START TRANSACTION consumes it straight away. The comment on `startTransaction` explains this and stays true. I add a paragraph to it on how DEFERRABLE is mapped and when the mapping is skipped.

Some examples, first where behaviour changes. With isolation null, `readOnly` true and `deferrable` true, the adapter now sends "START TRANSACTION READ ONLY". Afterwards it sends "START TRANSACTION WITH CONSISTENT SNAPSHOT, READ ONLY". With isolation "REPEATABLE READ", `readOnly` false and `deferrable` true, it now runs the SET statement and then "START TRANSACTION". Afterwards it runs the same SET statement and then "START TRANSACTION WITH CONSISTENT SNAPSHOT".

Now where nothing changes. With isolation "READ COMMITTED" and `deferrable` true, both before and after it sends "SET TRANSACTION ISOLATION LEVEL READ COMMITTED" and then "START TRANSACTION". With `deferrable` false, every combination produces exactly the statements it does today. That matters most, because most callers never set the flag.

Tests should call the suffix helper directly and cover all four combinations of `readOnly` and `deferrable` with a null level. The expected results are "", " READ ONLY", " WITH CONSISTENT SNAPSHOT" and " WITH CONSISTENT SNAPSHOT, READ ONLY". There should also be cases for "READ COMMITTED", "SERIALIZABLE" and a lower-case "repeatable read" with `deferrable` true, to pin down when the clause is dropped. A test on `startTransaction` with a recording `Statement` should confirm that the SET statement still comes first and that only two statements run. Where a live server is available, a MariaDB run should confirm that the combined form is accepted there too.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Live MySQL adapter over JDBC. Identifiers are backtick-quoted and every value is a statement
@@ -16,6 +17,9 @@
  * nothing here may assume MYSQL.</p>
  */
 public class MySqlJdbcLiveAdapter extends JdbcLiveAdapter {
+    /** The only isolation level under which WITH CONSISTENT SNAPSHOT takes effect. */
+    private static final String REPEATABLE_READ = "REPEATABLE READ";
+
     @Override
     protected DatabaseType databaseType() {
         return DatabaseType.MYSQL;
@@ -80,13 +84,36 @@
      * a statement runs. START TRANSACTION opens it at once, so the isolation level and READ ONLY
      * are consumed here and cannot leak into later auto-commit statements. MariaDB Connector/J
      * does not enforce setReadOnly, hence READ ONLY in SQL.
+     *
+     * <p>Neither MySQL nor MariaDB has DEFERRABLE. The nearest request is WITH CONSISTENT
+     * SNAPSHOT, which takes the read snapshot when the transaction starts instead of at its first
+     * read, so every statement in it sees the same data. Both servers honour it only under
+     * REPEATABLE READ and ignore it with a warning otherwise, so it is sent only when
+     * {@code deferrable} is set and the isolation level is REPEATABLE READ or left to the session
+     * default.</p>
      */
     @Override
     void startTransaction(Statement statement, String isolation, boolean readOnly, boolean deferrable) throws SQLException {
         if (isolation != null) {
             statement.execute("SET TRANSACTION ISOLATION LEVEL " + isolation);
         }
-        statement.execute(readOnly ? "START TRANSACTION READ ONLY" : "START TRANSACTION");
+        statement.execute("START TRANSACTION" + transactionCharacteristics(isolation, readOnly, deferrable));
+    }
+
+    /**
+     * The characteristics that follow START TRANSACTION, with a leading space, or "" when there
+     * are none. The snapshot comes before READ ONLY; both servers accept the pair comma-separated.
+     */
+    static String transactionCharacteristics(String isolation, boolean readOnly, boolean deferrable) {
+        StringJoiner characteristics = new StringJoiner(", ", " ", "");
+        characteristics.setEmptyValue("");
+        if (deferrable && permitsConsistentSnapshot(isolation)) {
+            characteristics.add("WITH CONSISTENT SNAPSHOT");
+        }
+        if (readOnly) {
+            characteristics.add("READ ONLY");
+        }
+        return characteristics.toString();
     }
 
     @Override
@@ -98,4 +125,17 @@
             default -> super.columnType(type, column);
         };
     }
+
+    /**
+     * Whether a transaction at {@code isolation} can hold a consistent snapshot. A null level
+     * means the session default, which is REPEATABLE READ unless the server is configured
+     * otherwise. Case and runs of whitespace are normalised before comparing.
+     */
+    static boolean permitsConsistentSnapshot(String isolation) {
+        if (isolation == null) {
+            return true;
+        }
+        String level = isolation.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return REPEATABLE_READ.equals(level);
+    }
 }
